The height screen forgets what the user has dialled whenever it is recreated. After a rotation or other configuration change, or after the system kills and restores it, the three digit pickers jump back to 1, 7 and 5. A user who set 182 and rotated the phone can then press Next without noticing and save 175 as their height. That skews every later measurement. The dialled digits should survive recreation. A fresh launch should still start at 175, and Next and the 000 rejection should behave as today.

Today onCreate sets up the three pickers the same way each time it runs. It finds each one, sets its range (0 to 2 for the first, 0 to 9 for the other two), hard-codes the values 1, 7 and 5 with setValue, and then blocks focus for its children. Nothing in the activity writes the current digits to the instance state Bundle. So every recreation goes through the same path and ends at 175, whatever the user had chosen. The real height is only stored when Next is pressed, through isUserHeightValid, which calls HeightMeasureUtils.saveUserHeight. Until then the dialled value exists only in the pickers, and those are rebuilt from scratch.

The harm is quiet. The screen looks normal after a rotation, the pickers show a believable height, and isUserHeightValid accepts anything above zero. A user who dialled 1, 8, 2 and turned the device sees 1, 7, 5. If they press Next, 175 is saved and MeasuringTargetActivity starts with the wrong baseline. There is no error and no toast. With the fix the same sequence keeps 1, 8, 2 on screen, and Next saves 182.

I want the composed height kept in the activity's instance state and put back on the pickers after recreation. I store it as one int rather than three separate digits. The activity already thinks in terms of one number: isUserHeightValid builds it as hundreds times 100 plus tens times 10 plus units. Storing that number means one key, one read and one write. It also means the save and restore paths cannot disagree about how digits map to a height. To make that mapping exist in exactly one place, I pull the arithmetic out of isUserHeightValid into a small getUserHeight method. isUserHeightValid and the new onSaveInstanceState both use it. The validity rule stays as it is: height greater than zero is saved and accepted, otherwise false.

The reverse direction needs a helper that spreads a height back over the pickers: height / 100 for the first, height / 10 % 10 for the second, height % 10 for the third. For 182 that gives 1, 8 and 2. For 175 it gives 1, 7 and 5, so onCreate can call the same helper with a default of 175 in place of the three literal setValue calls. The starting display on a fresh launch is unchanged, and the default lives in one named constant.

I clamp the value to 0 through 299 before splitting it, because the first picker's range is 0 to 2. Without the clamp, a stray 350 in the Bundle would give 3 for the hundreds digit. NumberPicker would then quietly wrap or pin it depending on its wrap setting, and the screen would show something unrelated. The only thing that writes this key is onSaveInstanceState, using getUserHeight, which can only produce 0 to 299. So the clamp is a cheap guard, not a behaviour anyone should see. A height of 0 restores as 0, 0, 0, and Next still shows the toast_number_format_error toast as it does now.

Where to restore matters. I could read the Bundle in onCreate, but I apply it in onRestoreInstanceState, after calling super. The super call is where the view hierarchy restores its own saved state. The inner text fields of the three NumberPickers probably share one framework id, so their restored text could overwrite each other. Applying my own values after that step means the digits I saved are the last thing written to the pickers. onCreate sets the default first, and onRestoreInstanceState replaces it only when there is state to restore. A plain launch has no Bundle and never reaches that path. If the key is somehow missing, getInt falls back to the 175 default.

I also considered persisting the scratch value through HeightMeasureUtils, since that is where heights are saved. That would mix two meanings in one stored setting: the height the user confirmed with Next and the digits they are still scrolling through. The measuring screens likely read the stored height as confirmed. Writing unconfirmed values there would change what they see, and it would change stored data that may outlive this screen. Instance state is the right scope. It lives exactly as long as this activity instance, including recreation after process death, and no longer.

The three setup blocks are nearly identical, and adding restoring makes that clearer. Each does findViewById, setMaxValue, setMinValue and setDescendantFocusability, and later gets its own setNumberPickerDividerColor call. I fold these into one setUpDigitPicker helper that takes the view id and the top digit and returns the configured picker. The divider colouring moves into the helper, so each picker is fully styled in one place. The comment about blocking focus so the value changes only by scrolling moves with that call and stays true.

The one difference between the pickers is setWrapSelectorWheel(true), which only the first picker gets. I keep that call on mNumberPicker1 directly after the helper returns, so the order still holds: the range is set first, then wrapping is turned on. The second and third pickers keep their default wrap behaviour as before. The default values are applied after all three pickers exist, because the helper that spreads a height writes to all three fields at once.

The other names stay as they are. mNumberPicker1 through mNumberPicker3, isUserHeightValid and setNumberPickerDividerColor keep their names and private access. The activity class name is unchanged, which matters because HeightMeasureTool reports it by getName() and MeasureResultActivity starts it with a plain Intent. Both still work and still get a screen starting at 175, because their Intent brings a new instance with no saved state. The Next and home buttons, their intents and the toast text are not touched.

The header comment says the height starts at 175. That remains true for a fresh start, but it should also say that the dialled height is kept when the screen is recreated, so the next reader knows the default is not applied every time. The javadoc on isUserHeightValid still describes the code correctly, since the height is still built from the three digits and only 000 is rejected. The new helpers each get a short comment in the same style, stating the digit mapping and the clamp.

A few edge cases to note. If the user is scrolling when the device rotates, the saved value is whatever getValue reports at save time. That is the last settled value, which is acceptable. If the user goes on to MeasuringTargetActivity and comes back, the activity is usually still alive and keeps its pickers anyway. If the system destroyed it in the background, the Bundle now brings the digits back where before they would have reset. Process death is handled the same way as rotation, because the instance state Bundle survives it.

A test should pin down three things. First, on a fresh launch the pickers show 1, 7 and 5 and getUserHeight gives 175. Second, setting the pickers to 1, 8 and 2 and recreating the activity, for example with a Robolectric controller that saves and restores state, leaves them at 1, 8 and 2, and pressing Next then saves 182. Third, recreating from 0, 0, 0 restores 0, 0, 0 and pressing Next still shows the toast without starting the measuring screen. A Bundle holding an out-of-range value such as 350 should restore as 2, 9, 9 rather than showing a 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a height with three one-digit pickers and saves it before measuring starts.
  * The pickers are the hundreds, tens and units digits. The first runs 0–2 and the other two run
- * 0–9, so the height can be up to 299 and starts at 175. Next checks and saves the height through
- * isUserHeightValid, then opens MeasuringTargetActivity. Otherwise it shows a toast.
+ * 0–9, so the height can be up to 299 and starts at 175. The dialled height is kept in the instance
+ * state, so it survives recreation such as a rotation instead of falling back to 175. Next checks
+ * and saves the height through isUserHeightValid, then opens MeasuringTargetActivity. Otherwise it
+ * shows a toast.
  */
 package com.evlezo.toolbox.heightmeasure;
 
@@ -24,6 +26,10 @@
 
 public class SetUserHeightActivity extends Activity {
 
+    private static final String STATE_USER_HEIGHT = "state_user_height";
+    private static final int DEFAULT_USER_HEIGHT = 175;
+    private static final int MAX_USER_HEIGHT = 299;
+
     private NumberPicker mNumberPicker1;
     private NumberPicker mNumberPicker2;
     private NumberPicker mNumberPicker3;
@@ -33,31 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_height_set_user_height);
 
-        mNumberPicker1 = findViewById(R.id.num_picker_1);
-        mNumberPicker1.setMaxValue(2);
-        mNumberPicker1.setMinValue(0);
-        mNumberPicker1.setValue(1);
-        // Blocking focus for the picker's children keeps its inner text field from being focused,
-        // so the value changes only by scrolling.
-        mNumberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mNumberPicker1 = setUpDigitPicker(R.id.num_picker_1, 2);
         mNumberPicker1.setWrapSelectorWheel(true);
+        mNumberPicker2 = setUpDigitPicker(R.id.num_picker_2, 9);
+        mNumberPicker3 = setUpDigitPicker(R.id.num_picker_3, 9);
 
-        mNumberPicker2 = findViewById(R.id.num_picker_2);
-        mNumberPicker2.setMaxValue(9);
-        mNumberPicker2.setMinValue(0);
-        mNumberPicker2.setValue(7);
-        mNumberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mNumberPicker3 = findViewById(R.id.num_picker_3);
-        mNumberPicker3.setMaxValue(9);
-        mNumberPicker3.setMinValue(0);
-        mNumberPicker3.setValue(5);
-        mNumberPicker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-
-        setNumberPickerDividerColor(mNumberPicker1);
-        setNumberPickerDividerColor(mNumberPicker2);
-        setNumberPickerDividerColor(mNumberPicker3);
+        // A fresh start shows the default; a recreated screen gets its digits back in
+        // onRestoreInstanceState.
+        showHeightOnPickers(DEFAULT_USER_HEIGHT);
 
 
         Button btn_next = findViewById(R.id.btn_next);
@@ -83,6 +72,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_HEIGHT, getUserHeight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views have restored their own state, so the digits dialled before
+        // recreation win over both that state and the default set in onCreate.
+        showHeightOnPickers(savedInstanceState.getInt(STATE_USER_HEIGHT, DEFAULT_USER_HEIGHT));
+    }
+
+    /**
+     * Finds the digit picker with the given id and lets it run from 0 to maxDigit. Blocking focus
+     * for the picker's children keeps its inner text field from being focused, so the value
+     * changes only by scrolling. The divider is coloured as well.
+     */
+    private NumberPicker setUpDigitPicker(int viewId, int maxDigit){
+        NumberPicker numberPicker = findViewById(viewId);
+        numberPicker.setMaxValue(maxDigit);
+        numberPicker.setMinValue(0);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setNumberPickerDividerColor(numberPicker);
+        return numberPicker;
     }
 
     /**
@@ -112,7 +129,7 @@
      * valid height is saved here, which must happen before the measuring screen starts.
      */
     private boolean isUserHeightValid(){
-        int height =  mNumberPicker1.getValue() * 100 + mNumberPicker2.getValue() * 10 + mNumberPicker3.getValue();
+        int height = getUserHeight();
         if(height > 0){
             HeightMeasureUtils.saveUserHeight(this, height);
             return true;
@@ -121,5 +138,23 @@
         }
     }
 
+    /**
+     * Builds the height from the three digits, so 1, 7 and 5 give 175.
+     */
+    private int getUserHeight(){
+        return mNumberPicker1.getValue() * 100 + mNumberPicker2.getValue() * 10 + mNumberPicker3.getValue();
+    }
+
+    /**
+     * Spreads a height over the three digit pickers, so 182 gives 1, 8 and 2. Heights outside
+     * 0–299 are clamped to that range first, so the hundreds digit never leaves 0–2.
+     */
+    private void showHeightOnPickers(int height){
+        int clamped = Math.max(0, Math.min(MAX_USER_HEIGHT, height));
+        mNumberPicker1.setValue(clamped / 100);
+        mNumberPicker2.setValue(clamped / 10 % 10);
+        mNumberPicker3.setValue(clamped % 10);
+    }
+
 
 }
